Binding a comment row mixes several small decisions in one method. The blocked-author check is repeated for the name and the text, the options action is built separately for the anchor tap and the long press, and the replies wording sits in the middle of view setup. Please simplify this so each decision is made once and related outcomes cannot drift apart. What users see and which actions fire must not change.

In `onBindViewHolder`, one fact, `blocked`, is tested twice: once to choose what `holder.user` shows and again to choose what `holder.body` shows. The two results belong together, because a blocked author should lose both the name and the text, yet nothing in the structure says so. The options action has the same problem: `actionHandler(Action.ShowOptions(comment))` is written once for the anchor and once for the long press. Between them sits a three-way `when` that picks the replies wording inside the `apply` block that also sets the click listener. Nothing misbehaves today, but a later change to either pair could easily reach only one half.

I want a single `if` on `isUserBlocked`, with one branch that fills both views with the placeholder strings and another that fills them from the comment. The preference is still read on every bind, so the existing remark about rows bound after a block or unblock stays true. I keep `context.getString` rather than passing resource ids to `setText`, because `setText` with an id can keep styling that `getString` strips, and this work should not alter the displayed text.

For the options, a local `showOptions` lambda is enough, since both listeners live in the same method and close over the same `comment`. The long-press listener still has to return true itself, so I call the lambda from inside it instead of trying to share one listener object. The replies wording moves to a private `repliesLabel`, which takes the `Context` and the `Comment`; that requires importing `Context`. I considered choosing only a string id and making one `getString` call with the count for all cases, but the zero case currently passes no format argument. Passing one would send that text through formatting, which is a needless risk, so the three calls stay as they are.

Take a comment from a blocked author with 1 reply. Under the present lines both `if` expressions choose their placeholder string, and the label uses the singular string with 1. Under the new lines the blocked branch assigns the same two placeholders, and `repliesLabel` returns the same singular string. For an author who is not blocked with 7 replies, both versions show `userName` and `content`, and the plural string with 7. With 0 replies, both show the reply button text.

The `Action` types and the handler are untouched, so the video details screen, which reacts to `ShowReplies` and `ShowOptions`, keeps receiving the same values. A recycled row is also safe, because each branch assigns both views, so no placeholder lingers from an earlier comment. A test should bind a blocked and an unblocked comment to the same holder in turn and check both texts. It should also check the labels for 0, 1 and 7 replies, and confirm that an anchor tap and a long press each deliver one `ShowOptions` carrying the bound comment.

@@ -8,6 +8,7 @@
  */
 package tv.vhx.comment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,28 +67,34 @@
         val comment = getItem(position) ?: return
         val context = holder.itemView.context
         // Read on every bind, so rows bound after a block or unblock show the new state.
-        val blocked = VHXApplication.preferences.isUserBlocked(comment.userId)
-
-        holder.user?.text = if (blocked) context.getString(R.string.item_details_comments_blocked_user) else comment.userName
-        holder.body?.text = if (blocked) context.getString(R.string.item_details_comments_blocked_comment) else comment.content
+        if (VHXApplication.preferences.isUserBlocked(comment.userId)) {
+            holder.user?.text = context.getString(R.string.item_details_comments_blocked_user)
+            holder.body?.text = context.getString(R.string.item_details_comments_blocked_comment)
+        } else {
+            holder.user?.text = comment.userName
+            holder.body?.text = comment.content
+        }
         // Prefers the small avatar and falls back to the medium one when small is null.
         holder.avatar?.loadImage(comment.avatar.small ?: comment.avatar.medium)
         holder.repliesCount?.apply {
-            val replies = comment.numberOfReplies
-            // Example: 0 replies shows the reply button text, 1 uses the singular string with 1,
-            // and 7 uses the plural string with 7.
-            text = when (replies) {
-                0 -> context.getString(R.string.item_details_comments_reply_button)
-                1 -> context.getString(R.string.item_details_comments_replies_count_text, replies)
-                else -> context.getString(R.string.item_details_comments_replies_count_plural_text, replies)
-            }
+            text = repliesLabel(context, comment)
             setOnClickListener { actionHandler(Action.ShowReplies(comment)) }
         }
-        holder.anchor?.setOnClickListener { actionHandler(Action.ShowOptions(comment)) }
+        val showOptions = { actionHandler(Action.ShowOptions(comment)) }
+        holder.anchor?.setOnClickListener { showOptions() }
         // Returning true consumes the long press, so no click follows it.
         holder.itemView.setOnLongClickListener {
-            actionHandler(Action.ShowOptions(comment))
+            showOptions()
             true
         }
     }
+
+    // Example: 0 replies shows the reply button text, 1 uses the singular string with 1,
+    // and 7 uses the plural string with 7.
+    private fun repliesLabel(context: Context, comment: Comment): String =
+        when (val replies = comment.numberOfReplies) {
+            0 -> context.getString(R.string.item_details_comments_reply_button)
+            1 -> context.getString(R.string.item_details_comments_replies_count_text, replies)
+            else -> context.getString(R.string.item_details_comments_replies_count_plural_text, replies)
+        }
 }
